A Selector can only give back rows as fully read objects, through findAll or findFirst. To learn how many rows match a set of conditions, a caller has to load every one of them and take the size of the list. That is wasteful on large tables, and it gives the wrong answer once a limit or offset is set for paging. Selector should be able to report the number of matching rows, and whether any match at all, without reading them into objects. The count should ignore order, limit and offset, so that paged screens can show a total.

Today the class builds exactly one kind of statement. findAll starts from SELECT * on the table's quoted name and adds a WHERE clause when the WhereBuilder's text is not empty. It then adds an ORDER BY when sort keys were collected and always ends with LIMIT and OFFSET. It wraps the text in a SqlInfo, binds the WhereBuilder's args in order, and runs db.execQuery. Each cursor row is handed to db.read, which turns it into an entity. findFirst is findAll with the limit set to 1 for that one call. Nothing in the class asks the database a question other than "give me the rows".

The gap is plain. A caller who wants "how many users are over eighteen" has to write the conditions, call findAll, and take size(). Every matching row goes through db.read, and an object is allocated for each only to be thrown away. Worse, if the same selector already carries limit(10).offset(20) for a page, size() reports at most 10. That is the page size, not the total the page comes from. So the one thing a paging screen needs, the total, cannot be had from the selector that describes the page.

I want two small public methods. count() returns a long and runs SELECT COUNT(*) on the same table with the same WHERE clause and bind args. exists() says whether count() is above zero. Both leave out ORDER BY, LIMIT and OFFSET. Sorting does not change a count. Leaving out limit and offset is a deliberate choice: the count is meant to be the total behind a paged query, so a caller can keep one selector for both the page and the total.

I did consider honouring limit and offset by wrapping the whole query as a subquery, SELECT COUNT(*) FROM (SELECT * ... LIMIT x OFFSET y). That would make count() always equal findAll().size(). But that number is nearly worthless: the caller already knows it from the page they fetched. The total is what is missing. So I take the simpler statement and state the rule in the method's doc. I also extend the javadoc on the limit field, because it now says "-1 means no limit" without saying that count ignores the field.

The WHERE and bind logic is needed in two places now, so I pull it out of findAll into two private helpers. appendWhere(StringBuilder) keeps the existing comment and the existing test, where.toString().length() > 0. bind(StringBuilder) creates the SqlInfo and adds where.getArgs() in order, the same loop findAll runs today, and returns the SqlInfo. findAll calls both and otherwise stays as it is. The result list, the ORDER BY join, the always-written LIMIT/OFFSET and the cursor loop with its finally-close are all untouched. Copying the lines into count() would work, but the WHERE text and the bind order must match exactly between the two statements, and two copies would drift.

Reading the result: COUNT(*) with no GROUP BY always returns exactly one row, so cursor.moveToNext() should be true and cursor.getLong(0) is the count. I still write moveToNext() ? getLong(0) : 0 so a cursor with no rows cannot throw. The cursor is closed in a finally block, as in findAll. I use Cursor.getLong rather than getInt because COUNT(*) is a 64-bit integer in SQLite, and a long return costs nothing.

An example with an entity table named "user", a selector built as where("age", ">", 18).orderBy("name", false).limit(10).offset(20). findAll runs SELECT * FROM "user" WHERE, then whatever text the WhereBuilder renders for that condition, then ORDER BY "name" ASC LIMIT 10 OFFSET 20, with 18 bound. At most 10 objects come back. count() on the same selector runs SELECT COUNT(*) FROM "user" WHERE with the same condition text and the same bound 18. There is no ORDER BY, LIMIT or OFFSET, so if 57 rows match it returns 57. Today the only route is findAll().size(), which gives 10 here and reads ten objects to get it.

A second example: a fresh selector with no conditions and nothing else set. findAll ends as SELECT * FROM "user" LIMIT -1 OFFSET 0. count() is SELECT COUNT(*) FROM "user", because appendWhere sees empty condition text and adds nothing. bind adds no args, since getArgs yields nothing for an empty builder. That is presumably what the existing loop already relies on. exists() on an empty table gives false.

Some edge cases. count() reads the limit and offset fields nowhere and writes them nowhere, so unlike findFirst it needs no save-and-restore. Calling count() between findAll calls cannot disturb a page. Conditions joined with or() go through the same WhereBuilder text, so a count agrees with findAll about which rows match. Each call asks where.getArgs() again and only reads from it, as findAll already does, so calling both methods on one selector does not double the bind args. That assumes getArgs hands back the current args and not something that is used up. That is probably so, given that findAll is safe to call twice today, but it is worth a look. exists() is just count() > 0. A LIMIT 1 probe would be a bit cheaper on huge tables, but it would need a third statement shape, and the count is already a single aggregate.

Nothing outside the class has to change. DbManager.selector still builds the object with new Selector<>(this, getTable(type)). The new methods only use what the class already calls: db.execQuery with a SqlInfo, table.getName(), and the WhereBuilder. The only new API beyond that is Cursor.getLong, which is in the platform. No existing signature, default, exception or statement text changes, and findAll sends the same SQL and binds as before. I also extend the comment at the top of the file and the class javadoc so they no longer say the class only fetches objects.

A test should pin down these points. count() on an empty table is 0 and exists() is false. With rows inserted and no conditions, count() equals the table size. With a condition and with limit and offset set, count() equals the number of matching rows and not the page size, while findAll() on the same selector still returns only the page. Mixed and()/or() conditions with several bind args should give a count equal to findAll().size() once the limit is cleared, which checks that the bind order is the same in both statements. Calling count() before and after findFirst() should give the same value, and findAll should still honour the limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a SELECT on one entity's table from chained conditions, order, limit and offset, and runs
  * it through DbManager, which turns each row into an object. Conditions collect in a WhereBuilder,
- * whose text and bind args are added when findAll runs.
+ * whose text and bind args are added when findAll runs. The same conditions can also be counted
+ * with count or checked with exists, without reading any row into an object.
  */
 package com.selnevio.core.xutils.db;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A query on one table: conditions, order, offset and limit.
+ * A query on one table: conditions, order, offset and limit. Rows are fetched with findAll or
+ * findFirst; count and exists only look at the conditions.
  */
 public class Selector<T> {
     private final DbManager db;
@@ -26,7 +28,8 @@
     private final WhereBuilder where = WhereBuilder.b();
     private final List<String> orders = new ArrayList<>();
     /**
-     * -1 means no limit, since SQLite treats a negative LIMIT as none.
+     * -1 means no limit, since SQLite treats a negative LIMIT as none. count ignores it, as it
+     * ignores offset and order.
      */
     private int limit = -1;
     private int offset;
@@ -70,6 +73,29 @@
         return this;
     }
 
+    /**
+     * Counts the rows that match the conditions without reading them into objects. Order, limit
+     * and offset are ignored, so the result is the total a paged query draws from.
+     */
+    public long count() throws DbException {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM \"" + table.getName() + "\"");
+        appendWhere(sql);
+        Cursor cursor = db.execQuery(bind(sql));
+        try {
+            // COUNT(*) without GROUP BY gives exactly one row.
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether at least one row matches the conditions, ignoring limit and offset.
+     */
+    public boolean exists() throws DbException {
+        return count() > 0;
+    }
+
     public T findFirst() throws DbException {
         int oldLimit = limit;
         // Uses limit 1 only for this query; the finally block restores the old limit so the
@@ -85,22 +111,14 @@
 
     public List<T> findAll() throws DbException {
         StringBuilder sql = new StringBuilder("SELECT * FROM \"" + table.getName() + "\"");
-        // Empty condition text means no WHERE clause.
-        if (where.toString().length() > 0) {
-            sql.append(" WHERE ").append(where);
-        }
+        appendWhere(sql);
         if (!orders.isEmpty()) {
             sql.append(" ORDER BY ").append(TextUtils.join(",", orders));
         }
         // Always written; for example, LIMIT -1 OFFSET 0 when neither value was set.
         sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
         List<T> result = new ArrayList<>();
-        SqlInfo sqlInfo = new SqlInfo(sql.toString());
-        // Binds args in the order the WhereBuilder lists them.
-        for (Object arg : where.getArgs()) {
-            sqlInfo.addBindArg(arg);
-        }
-        Cursor cursor = db.execQuery(sqlInfo);
+        Cursor cursor = db.execQuery(bind(sql));
         try {
             while (cursor.moveToNext()) {
                 result.add(db.read(table, cursor));
@@ -111,4 +129,23 @@
         }
         return result;
     }
+
+    /**
+     * Adds the WHERE clause, shared by findAll and count so both see the same conditions.
+     */
+    private void appendWhere(StringBuilder sql) {
+        // Empty condition text means no WHERE clause.
+        if (where.toString().length() > 0) {
+            sql.append(" WHERE ").append(where);
+        }
+    }
+
+    private SqlInfo bind(StringBuilder sql) {
+        SqlInfo sqlInfo = new SqlInfo(sql.toString());
+        // Binds args in the order the WhereBuilder lists them.
+        for (Object arg : where.getArgs()) {
+            sqlInfo.addBindArg(arg);
+        }
+        return sqlInfo;
+    }
 }
